A load_ads_platform list written with spaces after the commas, such as "admob, vungle", silently disables every network after the first. The spaces end up inside the stored names, so "vungle" never matches. Such lists should be read the way people naturally write them.

Today the configured string is split on commas and each piece goes into enabledPlatforms exactly as written. Every branch other than fineadboost and fine_data then gates a network with enabledPlatforms.contains("<name>") whenever platformConfig is non-empty. Take "admob, vungle" as the config. The list becomes "admob" and " vungle". A query for "vungle" (or "nvungle") fails contains, so it stores vungleState = -1 and returns false without ever loading com.vungle.warren.Vungle. Because the state field sticks for the whole process, the network stays off until restart. The same happens to any entry that carries a tab or newline, which is easy to get in a manifest meta-data value. The field comment even documents this trap, which is a sign it should be fixed rather than explained.

The natural fix is to clean each entry as the list is built, instead of changing every contains call. There are fourteen gated branches. Normalising once at the single place where the list is filled keeps them all correct and leaves their shared shape alone. I trim each piece and skip pieces that are empty after trimming, so stray commas such as ",admob" or "admob,,unityads" do not leave blank names in the list. I keep case as written. Lower-casing would be a separate decision about what the config means, not whitespace handling.

With the new lines, "admob, vungle" yields "admob" and "vungle". A "vungle" query then goes on to its class check and stores 1 or -1 from that. A config of " ,admob ," yields just "admob". One edge case is a config made only of commas and blanks, such as " , ". The list stays empty while platformConfig is non-empty, so every gated network is still refused, as it is today. fineadboost and fine_data still skip the list entirely. The list is still only filled while empty, and the cached raw string is stored unchanged, so nothing saved changes format.

The comment on enabledPlatforms now describes the old behaviour and needs rewriting to match. A test should pin down that "admob, vungle" enables the vungle class check, and that " ,admob ," leaves exactly one entry.

@@ -47,8 +47,9 @@
 	public static String platformConfig;
 
 	/**
-	 * Names split from platformConfig are kept exactly as written: "admob, vungle" gives "admob"
-	 * and " vungle", and the leading space makes contains("vungle") fail.
+	 * Names split from platformConfig are trimmed of surrounding whitespace and empty entries are
+	 * dropped: "admob, vungle" gives "admob" and "vungle", and ",admob," gives just "admob". Case is
+	 * kept as written.
 	 */
 	public static ArrayList<String> enabledPlatforms = new ArrayList<String>();
 
@@ -94,7 +95,13 @@
 
 				if(split != null){
 					for(String s : split){
-						enabledPlatforms.add(s);
+						// Entries are trimmed so "admob, vungle" matches "vungle", and blank
+						// entries left by stray commas are not kept.
+						String name = s.trim();
+						if(name.length() == 0){
+							continue;
+						}
+						enabledPlatforms.add(name);
 					}
 				}
 			}
